The reading reward dialog takes its title and tip when it is constructed and never changes them. If the reader reaches a later milestone while it is open, it keeps announcing the old one, and the caller can only stack a second dialog on top. Showing the same dialog again after it was closed brings back the old texts too.

Callers should be able to give an existing dialog a new title and tip, before it is first shown, while it is open or after it was closed. The bottom section must follow the new title. Dialogs that are never updated must behave as today.

The dialog receives title and bottomTip as private vals in its constructor and copies them into tvTitle and tvContent once, inside onCreate. The choice between showing and hiding llBottomTag is also made there, once, from the same title. After that nothing connects the constructor values to the views: the three views are local variables of onCreate, and no public function on the class takes new texts.

That matters because a reading milestone is a moving thing. A dialog for five minutes can still be open when the reader passes the next mark, and the only way to tell them is to build another ReadTimeDialog and put it over the first. Reusing a closed instance does not help either, because Android runs onCreate only on the first show of a Dialog, so a second show returns with whatever the views held before.

I want one public function, updateReadTime, that takes both texts together. They describe one milestone, so separate setters would allow a moment where the title speaks of sixty minutes and the tip still names the reward for five. The inherited setTitle is no substitute: it addresses the window title, which this dialog doesn't use for its own tvTitle, and it would know nothing of the tip or of llBottomTag.

The binding work then belongs in a single private function, bindReadTime, which sets both text views and decides the section's visibility. onCreate calls it at its end and updateReadTime calls it for later changes. Duplicating the assignments in the update path would be shorter, but the section rule is exactly the piece someone would forget to copy, and a dialog moved from one milestone to another would then show the wrong lower part. Both branches of that rule have to stay, since an update can take the section away as well as bring it in.

Timing is the main edge case. A caller may construct the dialog, learn of a newer milestone and update it before show, when no content view exists yet. The function therefore always stores the new values first, and touches the views only once contentReady is true. That flag is set in onCreate after all three views have been found, directly before the first binding, so an early update is simply picked up when onCreate runs. After a dismiss the flag stays true and the views are still held, so an update on a closed dialog lands in them at once and the next show presents the new texts.

Take a dialog built with "阅读满5分钟" and "获得1次抽奖机会". Today it shows those two strings with llBottomTag set to GONE, and it goes on doing so however long it stays open. With the change the first binding gives the same result. If the caller then passes "阅读满60分钟" and "获得2次抽奖机会", tvTitle and tvContent take the new strings and llBottomTag becomes VISIBLE, because the title now contains "60". Passing the first pair again puts the old strings back and sets the section to GONE.

I am leaving the substring match alone. A title such as "阅读满160分钟" makes the section visible under the present lines and will do so afterwards, and the comment saying this moves along with the condition. Narrowing it would change what existing titles display, which is a separate decision from letting the texts change. The initial order shifts slightly, as the two texts are now set at the end of onCreate and not before the button listeners, but that all happens within the same call, before the window is drawn.

Compatibility looks simple. The constructor keeps its three parameters in the same order and with the same types; only the two private properties become mutable. A test already builds the dialog from an activity and two strings, and those calls compile and behave as they do now. One obligation falls on the caller: updateReadTime writes to views, so it must run on the main thread. The code that counts reading time probably lives elsewhere and may use a timer, so I state this in the function's comment.

Tests should cover an update before the first show, one while the dialog is open and one after a dismiss followed by another show, checking both texts each time. The section deserves a check in both directions, from a title without "60" to one with it and back. A dialog that never receives an update should also be pinned to its constructor texts, so that the move of the binding into its own function cannot quietly alter the plain case.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog whose title and body text come from the constructor. It has a close
+ * Shows a centered dialog whose title and body text come from the constructor and can be
+ * replaced afterwards through updateReadTime, also while the dialog is open. It has a close
  * button, a button that closes the dialog and posts a tab-switch event on RxBus, and an invite
  * link that opens CommonWebActivity. A bottom section is shown only when the title text contains
- * "60".
+ * "60", which is decided again each time the texts are replaced.
  */
 package app.dialog
 
@@ -24,7 +25,14 @@
 import com.weltania.zmdialect.webview.CommonWebActivity
 import db.UserSession
 
-class ReadTimeDialog(context: Context, private val title: String, private val bottomTip: String) : Dialog(context, R.style.Theme_AppCompat_Dialog) {
+class ReadTimeDialog(context: Context, private var title: String, private var bottomTip: String) : Dialog(context, R.style.Theme_AppCompat_Dialog) {
+
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var llBottomTag: LinearLayout
+
+    // Becomes true in onCreate once the three views above are found, and stays true after a dismiss.
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +48,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
 
-        val tvTitle = findViewById<TextView>(com.weltania.zmdialect.R.id.tvTitle)
-        tvTitle.text = title
-
-        val tvContent = findViewById<TextView>(com.weltania.zmdialect.R.id.tvContent)
-        tvContent.text = bottomTip
+        tvTitle = findViewById<TextView>(com.weltania.zmdialect.R.id.tvTitle)
+        tvContent = findViewById<TextView>(com.weltania.zmdialect.R.id.tvContent)
 
 
         findViewById<Button>(com.weltania.zmdialect.R.id.btLeft).setOnClickListener {
@@ -69,7 +74,28 @@
             )
         }
 
-        var llBottomTag = findViewById<LinearLayout>(com.weltania.zmdialect.R.id.llBottomTag)
+        llBottomTag = findViewById<LinearLayout>(com.weltania.zmdialect.R.id.llBottomTag)
+
+        contentReady = true
+        bindReadTime()
+    }
+
+    /**
+     * Replaces the title and the tip of this dialog, for example when the next reading milestone is
+     * reached while it is still open. Before the first show the values are only kept for onCreate;
+     * after that they go straight into the views. Must be called on the main thread.
+     */
+    fun updateReadTime(title: String, bottomTip: String) {
+        this.title = title
+        this.bottomTip = bottomTip
+        if (contentReady) {
+            bindReadTime()
+        }
+    }
+
+    private fun bindReadTime() {
+        tvTitle.text = title
+        tvContent.text = bottomTip
         // This is a plain substring match: a title such as "已读60分钟" shows the section, and so does
         // any title containing "160" or "600".
         if (title.contains("60")) {
